When a bridge has several lights, the list gives no way to tell which row is which physical bulb. The only way to find out is to tap a row, which switches that light off or on. Users should be able to long-press a row to make that light blink once, without changing its on state, colour or brightness, so they can identify it before toggling.

Right now the light list reacts to a single gesture. setLights installs the activity as the list's OnItemClickListener, and onItemClick takes the light's last known state, flips its on flag and sends it to the bridge. Tapping a row is therefore the only way to see which bulb it belongs to, and that tap always changes the room. The SDK already supports a one-off alert on a light, which makes the bulb blink briefly and leaves the rest of its state alone. The list simply never offers it.

I am making a long press on a row send that alert. The long-click listener goes in setLights, right next to the existing click listener, because setLights is where the list is wired up each time a bridge is loaded, including after a bridge change in onActivityResult. I am using a lambda rather than adding a second interface to the class declaration. That keeps the class signature as it is, matches the toolbar menu lambda in onCreate, and puts the work in a separate identifyLight method that sits beside onItemClick. The lambda returns true so the long press is consumed and does not also count as a click. Without that, a long press would both blink the light and toggle it.

identifyLight builds a fresh PHLightState that carries only the alert mode, PHLight.PHLightAlertMode.ALERT_SELECT. It does not reuse getLastKnownLightState the way onItemClick does, because that would send the cached on, hue and brightness values back to the bridge along with the alert. A state holding only the alert touches nothing else. The request goes through phBridge.updateLightState with a listener that only logs, like the ones in testLights and onItemClick. There is no adapter.updateLights call afterwards, because no cached value changes.

There are a few edge cases. A light that is currently off will probably not show the blink, since the alert does not switch it on. I accept that; tapping remains the way to turn it on. phBridge is always set whenever the list has rows, because setLights and setConnectedBridge are called with the same bridge and both return early on null. The long press therefore never runs against a missing bridge. Lights that arrive through search are added to the same adapter that the listener reads from with adapter.getItem, so they can be identified too.

Here is an example with the list showing two lights, the first of which is recorded as on. Under the present code, a long press on position 0 falls through to a normal click once the finger lifts, and the first light is sent on=false. Under the new code, the same long press sends a state carrying only the select alert to the first light: it blinks once and stays on. A short tap on position 1 still flips that light exactly as before. A test should pin down that a long press sends an alert-only state and never changes the on flag.

@@ -149,6 +149,12 @@
         adapter = new LightsListAdapter(this, lights);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // A long press makes the light blink once so it can be told apart from the others; returning
+        // true keeps the press from also toggling the light.
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            identifyLight((PHLight) adapter.getItem(position));
+            return true;
+        });
 
         // The empty text is shown exactly when the bridge reports no lights.
         tvEmptyLights.setVisibility(adapter.getCount() > 0 ? View.GONE : View.VISIBLE);
@@ -323,4 +329,36 @@
         // waiting for onSuccess.
         adapter.updateLights(phBridge.getResourceCache().getAllLights());
     }
+
+    /**
+     * Makes the given light blink once without touching its on state, colour or brightness.
+     */
+    private void identifyLight(PHLight light) {
+        Timber.tag(TAG).w("identifyLight: %s", light.getModelNumber());
+        // A fresh state carries only the alert, so no cached values are sent back to the light.
+        PHLightState lightState = new PHLightState();
+        lightState.setAlertMode(PHLight.PHLightAlertMode.ALERT_SELECT);
+        phBridge.updateLightState(light, lightState, new PHLightListener() {
+            @Override public void onSuccess() {
+                Timber.tag(TAG).w("identifyLight onSuccess");
+            }
+
+            @Override public void onError(int code, String message) {
+                Timber.tag(TAG).w("identifyLight onError: %s", message);
+            }
+
+            @Override public void onStateUpdate(Map<String, String> map, List<PHHueError> list) {
+                Timber.tag(TAG).w("identifyLight onStateUpdate");
+            }
+
+            @Override public void onReceivingLightDetails(PHLight phLight) {
+            }
+
+            @Override public void onReceivingLights(List<PHBridgeResource> list) {
+            }
+
+            @Override public void onSearchComplete() {
+            }
+        });
+    }
 }
